When the sign-up form is submitted with mistakes, the user is not taken to what needs fixing. A bad name, surname, city, password, confirmation or security answer only gets an error mark, and focus goes to the security question or birth date if either of those also fails. On a scrolling form the button can seem to do nothing. After a rejected submit, the highest failing field on screen should be focused and scrolled into view, with every error still shown. Field errors reported by the presenter should behave the same way, including the security answer, which takes no focus today.

I start from what a rejected submit does today. validateForm runs every RxValidator, sets or clears the error on each item, and folds the outcome into a one-element boolean array. It then checks the confirmation password, the security question and the birth date. Only the last two ask for focus. The validator loop and the confirmation check leave focus where it was, so a failure there is visible only if the field happens to be on screen.

When the question and the date both fail, each requests focus in turn and the date wins because it is checked last. That comes from the order of the code, not from where the fields sit. The user is sent to whichever check ran last, while a field higher up may be the natural place to start.

Two inputs make this concrete. First, suppose the name breaks its server rule and everything else is fine. Under the present lines etName gets its message, isValid[0] becomes false, and no focus request is made at all. Under the new lines invalidFields holds just etName, validateForm returns false, and onButtonClick then focuses etName and asks for it to be scrolled into view.

Second, suppose the name breaks its rule, no question is chosen and no date is picked. Today focus goes to etSecurityQuestion and then etDateOfBirth, and stays on the date if that field accepts focus. With the new code the list holds etName, etSecurityQuestion and etDateOfBirth. If their vertical positions in the window are, say, -200, 900 and 400, the smallest is -200, so etName is chosen even though it is scrolled off the top. All three messages are still set.

The simplest alternative is to request focus in every failing branch, as the question and date branches already do. That only spreads the existing problem, because the last check would still win. Reordering the checks is no better: the validators run in one loop while the other three checks stand apart, so matching the screen would mean interleaving them and keeping that order in step with the layout by hand.

So I separate the two concerns. validateForm only collects the failing fields, and choosing the one to show happens afterwards. The choice compares getLocationInWindow for the collected views, which makes the layout itself the authority on order. A hard-coded list of fields would be shorter, but it would go quietly wrong the day somebody moves a field. Positions outside the visible area still compare correctly, since they are plain coordinates and may be negative.

With the list in place the boolean array has no job left. The form is valid exactly when nothing was collected, so validateForm returns invalidFields.isEmpty(). The list is cleared at the start of each run, otherwise a field corrected since the last attempt would block the next one. The existing limitation that only results delivered during subscribe count remains, and I keep a comment saying so.

Focus alone is not enough to bring a field into view. A field that already has focus gets nothing from a second requestFocus, even if the user has scrolled away from it. The date and question fields may also refuse focus, since they are probably filled through pickers. I therefore also call requestRectangleOnScreen with the field's own bounds, which asks the scrolling parent to reveal it either way. I post that call because a newly shown error can change a field's height, and the rectangle should be measured after layout.

The presenter callbacks share the weakness. showLastNameError, showFirstNameError, showCityError and showPasswordError each request focus for themselves, so if one response triggers several of them, the last call decides where the user lands. showSecurityAnswerError sets its message and requests no focus. Routing all five through one helper that adds the field to the same list and then picks the topmost gives one rule for local and server errors alike.

That sharing works because of when the list is emptied. A request is sent only after validateForm has passed, so the list is empty when the presenter starts reporting. Each callback then adds its field. If surname is reported before first name, focus goes to etSurname and then moves to etName, assuming the name sits higher. In the opposite order it stays on etName. Either way the result no longer depends on the order of the calls.

One thing still has to be checked on a device. Fields are probably validated again when focus changes, and a passing local rule might clear a message that came from the server. Four of the five callbacks already combine a focus request with setError, so they carry that risk today, and the security answer would now join them. I do not want to change the focus validation here, but the answer field deserves a deliberate look.

The confirmation password needs slight care. checkPasswordsMatch already sets the message on etConfirmPassword, so validateForm only adds the field to the list. I do not put the collecting inside checkPasswordsMatch, because a method that merely compares two values and marks the field should not also feed the navigation. An empty password still counts as a match there, and in that case the password's own rule is what should report the problem.

For the rest of the program the surface stays put. The generated view binding calls onButtonClick with no arguments, and the method keeps its name and signature. The callbacks keep their parameters and use the same string resources. The request is filled and passed to completeSignup as before; the only addition in onButtonClick is the branch for a rejected form. The new helpers are private.

Tests should pin the choice and the clearing. Submitting with only a bad name should leave focus on etName, and with a bad name plus a missing date the name should win while both errors remain set. Correcting the only bad field and submitting again should reach completeSignup, which proves that the old entry is gone. For the callbacks, reporting surname and first name in both orders should end on the higher field, and a lone security answer error should focus etSecurityAnswer. Since the choice depends on real coordinates, these need a laid-out form, so an instrumented test fits better than a plain unit test.

@@ -11,6 +11,7 @@
 package com.tordedor.ui.auth.cupis;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -175,6 +176,13 @@
     private List<RxValidator> validators;
 
     /**
+     * Fields that failed since the last submit, either in validateForm or in the server's answer.
+     * validateForm empties it at the start of each run. The order of the entries carries no
+     * meaning, because focusTopmostInvalidField compares positions on screen.
+     */
+    private final List<View> invalidFields = new ArrayList<>();
+
+    /**
      * Compared for exact equality with the chosen question text. A question equal to either string
      * switches the answer field to a masked four-digit numeric input.
      */
@@ -216,12 +224,11 @@
 
     /**
      * The argument is a string resource id. It is resolved to text and shown as an inline error on
-     * the surname field, which also takes focus.
+     * the surname field. Focus goes to the topmost field reported so far, see showFieldError.
      */
     @Override
     public void showLastNameError(int leftAttemptsMessage) {
-        etSurname.requestFocus();
-        etSurname.setError(getResources().getString(leftAttemptsMessage));
+        showFieldError(etSurname, leftAttemptsMessage);
     }
 
     /**
@@ -229,8 +236,7 @@
      */
     @Override
     public void showFirstNameError(int retryDelayMessage) {
-        etName.requestFocus();
-        etName.setError(getResources().getString(retryDelayMessage));
+        showFieldError(etName, retryDelayMessage);
     }
 
     /**
@@ -275,19 +281,17 @@
 
     @Override
     public void showCityError() {
-        etCity.requestFocus();
-        etCity.setError(getResources().getString(R.string.registration_error_wrong_city));
+        showFieldError(etCity, R.string.registration_error_wrong_city);
     }
 
     @Override
     public void showSecurityAnswerError() {
-        etSecurityAnswer.setError(getResources().getString(R.string.registration_error_wrong_security_answer));
+        showFieldError(etSecurityAnswer, R.string.registration_error_wrong_security_answer);
     }
 
     @Override
     public void showPasswordError() {
-        etPassword.requestFocus();
-        etPassword.setError(getResources().getString(R.string.registration_error_wrong_passport));
+        showFieldError(etPassword, R.string.registration_error_wrong_passport);
     }
 
     @Override
@@ -645,6 +649,9 @@
             registrationRequest.setSecurityQuestion(etSecurityQuestion.getText().toString());
             registrationRequest.setSecurityAnswer(etSecurityAnswer.getText().toString());
             presenter.completeSignup(registrationRequest);
+        } else {
+            // Takes the user to the first problem, which may be scrolled out of sight.
+            focusTopmostInvalidField();
         }
     }
 
@@ -721,41 +728,40 @@
     }
 
     /**
-     * Runs every check without stopping at the first failure, so all errors show at once.
+     * Runs every check without stopping at the first failure, so all errors show at once. Failing
+     * fields are collected in invalidFields and focus is left alone here, because the checks do
+     * not follow the order of the fields on screen.
      */
     private boolean validateForm() {
-        // A one-element array so the subscribe lambda can update it. It is read after the loop
-        // returns, so only results delivered during subscribe count.
-        final boolean[] isValid = {true};
+        // Drops what the previous submit or the server's answer to it left behind.
+        invalidFields.clear();
         for (final RxValidator validator : validators) {
+            // The list is read when this method returns, so only results delivered during
+            // subscribe count.
             validator.onSubscribe()
                     .toObservable()
-                    .map(result -> {
+                    .subscribe(result -> {
                         result.getItem().setError(result.isProper() ? null : result.getMessage());
-                        return result.isProper();
-                    })
-                    .subscribe(result -> isValid[0] &= result);
-        }
-        // An empty password field skips the comparison inside checkPasswordsMatch.
+                        if (!result.isProper()) {
+                            invalidFields.add(result.getItem());
+                        }
+                    });
+        }
+        // An empty password field skips the comparison inside checkPasswordsMatch. On a mismatch
+        // that method has already set the message.
         if (!checkPasswordsMatch(etConfirmPassword.getText().toString())) {
-            isValid[0] = false;
+            invalidFields.add(etConfirmPassword);
         }
         if (TextUtils.isEmpty(selectedSecurityQuestion)) {
-            // Each failing check requests focus in turn, so focus ends on the last failing field,
-            // with the date checked last.
-            etSecurityQuestion.requestFocus();
-            etSecurityQuestion.setError(getString(R.string.signup_security_question_error));
-            isValid[0] = false;
+            markInvalid(etSecurityQuestion, R.string.signup_security_question_error);
         }
         // Fails both when no date was picked and when the picked date is younger than the minimum
         // age.
         if (!dateWrapper.isDateSelected() || !isAgeValid(dateWrapper.getCalendar())) {
-            etDateOfBirth.requestFocus();
-            etDateOfBirth.setError(getString(R.string.hint_birthday));
-            isValid[0] = false;
-        }
-
-        return isValid[0];
+            markInvalid(etDateOfBirth, R.string.hint_birthday);
+        }
+
+        return invalidFields.isEmpty();
     }
 
     /**
@@ -774,6 +780,57 @@
             }
         }
         return passwordsMatch;
+    }
+
+    /**
+     * Shows the message on the field and remembers the field as failing, without moving focus.
+     */
+    private void markInvalid(EditText field, int message) {
+        field.setError(getString(message));
+        invalidFields.add(field);
+    }
+
+    /**
+     * Used for errors reported by the presenter. Several can arrive for one request, so each call
+     * picks the topmost field again and the order of the calls does not matter.
+     */
+    private void showFieldError(EditText field, int message) {
+        markInvalid(field, message);
+        focusTopmostInvalidField();
+    }
+
+    /**
+     * Focuses the highest failing field and scrolls it into view. Does nothing when no field has
+     * failed.
+     */
+    private void focusTopmostInvalidField() {
+        final View field = findTopmostInvalidField();
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        // Requested separately because a field that already has focus, or cannot take it, is not
+        // scrolled to by requestFocus. Posted so it runs after the errors have been laid out.
+        generalScrollView.post(() ->
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight())));
+    }
+
+    /**
+     * Compares actual positions, so the result follows the layout. Fields scrolled off the top
+     * have smaller, possibly negative, coordinates and still compare correctly.
+     */
+    private View findTopmostInvalidField() {
+        View topmost = null;
+        int topmostY = Integer.MAX_VALUE;
+        final int[] location = new int[2];
+        for (View field : invalidFields) {
+            field.getLocationInWindow(location);
+            if (location[1] < topmostY) {
+                topmostY = location[1];
+                topmost = field;
+            }
+        }
+        return topmost;
     }
 
     /**
